A numeric Aff_Id loses its shape on the way through ResponseCollection. It arrives as a Double, so the id 42 reads back as 42.0, an eight-digit id prints in exponent form, and a very long one is rounded to a different id. Writing the entry back to JSON repeats the damage.

A whole affiliate id should stay an exact whole number, whether it comes from JSON, from the setter or from an entry saved earlier through Java serialization. getAffId may then return a whole-number type where it returned Double. Strings, real fractions and nested values stay as they are, and older saved entries must remain readable.

The affId field is declared as Object, and the comment on it states the consequence: a JSON number arrives as Double and a string as String. That is Gson's default for an untyped target. It is harmless for a measurement but wrong for an identifier, because an identifier is only useful when its digits come out as they went in.

With "Aff_Id": 42, the present field holds Double 42.0, and turning it into text gives "42.0". With 12345678 the Double is still exact, but its text is "1.2345678E7", because Double.toString switches to exponent form from ten million upwards. Anything that puts getAffId() into a string or compares it with text from elsewhere gets something that is not the id.

The second failure is worse because no formatting can undo it. A double carries 53 bits of precision, so 9007199254740993 is stored as 9007199254740992. The value is already a neighbouring id when the getter returns it. The repair therefore has to happen where the number is read, while its digits are still available as text.

The obvious alternative is to declare the field as String, since Gson turns JSON numbers into text for String fields. I reject it for two reasons. It changes the signatures of getAffId and setAffId, and it changes the type of a field in a class whose comment warns that changing the fields stops older serialized data from being read. It would also make parsing throw on an object or array, which an Object field accepts today. Declaring it as Long has the same drawbacks and fails on non-numeric strings too.

So the field stays Object, and I attach a field-level JsonAdapter that handles only the number token. For every other token it hands over to the adapter Gson already has for Object. A string remains a String, and lists and maps are built as they are now. Numbers inside such a nested value still become Double, which I accept because the identifier itself is the scalar case. Asking Gson for the Object adapter cannot lead back into mine, since mine is bound to this one field and not registered globally.

For a number token the adapter takes the literal text. If that text is only digits with an optional minus sign, it goes through BigInteger. It becomes a Long when it fits in 64 signed bits and stays a BigInteger otherwise. The check is bitLength() below Long.SIZE, and since bitLength leaves out the sign bit, both Long.MIN_VALUE and Long.MAX_VALUE pass with 63. So 42 yields Long 42, 12345678 prints as "12345678", and 9007199254740993 keeps its last digit.

Any other literal, one with a decimal point or an exponent, still goes through Double. There is one twist: JSON this class has written before can contain 42.0 for an id that was originally 42, because a Double is written with its fraction. I want that to heal on reading, so a Double with no fractional part becomes a Long. A value like 42.5 has a real fraction and stays Double 42.5, as today.

That conversion needs a limit. Above 9007199254740991 a double may already stand for several neighbouring integers, and converting it would present a rounded number as if it were exact. Such values stay Double, visibly inexact. The comparison is inclusive of that limit, and NaN and the infinities fall through because they fail it. Negative zero becomes plain 0, which is reasonable for an id.

JSON is not the only way in. The class is Serializable, so an entry stored earlier can come back with Double 42.0 inside it without Gson being involved. A private readObject that runs defaultReadObject and then applies the same conversion covers that. It can only recover what the Double still holds: an id that was rounded before it was saved stays rounded.

Compatibility with that older data needs care, because no serialVersionUID is declared and the JVM derives one from the class shape. Private instance fields count towards it, and so do non-private methods, but private methods and annotations do not. That is why readObject being private is fine and why the helpers belong in a nested class instead of the outer one. I also keep the nested class and its helper methods package-private, so that older compilers have no reason to generate accessor methods for them. Declaring an explicit UID now would be a trap, since any value other than the computed one would reject the data I want to keep readable.

The setter is the third entrance. If it kept a whole Double as it is, an entry could return 42.0 before a Java serialization round trip and 42 after it. Passing the argument through the same conversion gives the field one form everywhere. The parameter remains Object, null is stored as null, and a String or any other type is stored untouched. The callers I know of in the offers screens use the logo, title, coupon, type and link values, not the affiliate id. Any code that casts getAffId() to Double would still have to be checked; a cast to Number would be safer there.

Writing needs no logic of its own. The delegate picks the adapter for the runtime type, so Long 42 is written as 42 where Double 42.0 was written as 42.0. The key remains Aff_Id and the value remains a JSON number, so a reader that treats it as a double still accepts it. A null id goes the same way as before, through Gson's usual null handling.

Two points about the build are worth checking. JsonAdapter on a field that names a TypeAdapterFactory needs a Gson release that supports it, which any reasonably recent one probably does. If release builds shrink code, the nested factory's no-argument constructor must survive, because Gson creates the factory by reflection.

A test should parse 42, 12345678 and 9007199254740993 and assert both the Long value and its text, then write each entry back and find the same digits. It should also pin a twenty-digit id as BigInteger, 42.0 as Long 42, 42.5 as Double, "abc" as String, and null as null. For the setter, passing 42.0 should give Long 42. For Java serialization, the valuable case is a byte stream captured from the class as it stands today with Double 42.0 in affId, because reading it proves both the conversion and the unchanged computed UID.

@@ -3,20 +3,33 @@
  * String, so Gson converts JSON values while parsing instead of leaving raw Objects. Two extra
  * fields, viewType and isLoaded, are read and written under their own keys and can also be set
  * locally after parsing. The class is Serializable, so instances can travel through Java
- * serialization as well as JSON.
+ * serialization as well as JSON. The affiliate id is the one loosely typed field; a whole number in
+ * it is kept as an exact whole number, whichever way it gets in.
  */
 package fenriTia.response.cuponResponseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Java serialization writes every non-transient field, so whatever object affId holds at runtime
  * must itself be Serializable, or writeObject throws NotSerializableException. No serialVersionUID
  * is declared, so the JVM computes one from the class shape, and changing the fields stops older
- * serialized data from being read.
+ * serialized data from being read. Non-private methods count towards that shape too, so the helpers
+ * for affId live in a nested class and readObject is the only method added for them here.
  */
 public class ResponseCollection implements Serializable {
 
@@ -24,9 +37,11 @@
     @Expose
     private String action;
     /**
-     * affId is the only field here that stays Object, so a JSON number arrives as Double and a
-     * string as String.
-     */
+     * affId is the only field here that stays Object. A whole JSON number arrives as Long, or as
+     * BigInteger when it does not fit, a number with a real fraction as Double and a string as
+     * String.
+     */
+    @JsonAdapter(AffIdAdapterFactory.class)
     @SerializedName("Aff_Id")
     @Expose
     private Object affId;
@@ -117,6 +132,10 @@
         return action;
     }
 
+    /**
+     * The runtime type follows the JSON value, so code that needs the id as text should use
+     * String.valueOf instead of casting. A whole number gives its plain digits that way.
+     */
     public Object getAffId() {
         return affId;
     }
@@ -224,8 +243,12 @@
         this.action = action;
     }
 
+    /**
+     * A Double without a fractional part is stored as Long, the same form that parsing gives. Any
+     * other value is stored as it is.
+     */
     public void setAffId(Object affId) {
-        this.affId = affId;
+        this.affId = AffIdAdapterFactory.dropEmptyFraction(affId);
     }
 
     public void setAffLink(String affLink) {
@@ -323,4 +346,75 @@
     public void setViewType(Integer viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Entries serialized earlier can hold a whole affId as Double, so it is brought into the
+     * current form after the default read. The method is private and leaves the computed
+     * serialVersionUID alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        affId = AffIdAdapterFactory.dropEmptyFraction(affId);
+    }
+
+    /**
+     * Reads Aff_Id without sending whole numbers through Double, which would round long ids. All
+     * values other than numbers, and all writing, are left to Gson's own adapter for Object.
+     */
+    static final class AffIdAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Up to this magnitude a double stands for exactly one whole number.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return parseNumber(in.nextString());
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Takes the literal as it stands in the JSON. Plain digits stay exact at any length, other
+         * notations such as 42.0 or 1e3 are read as Double first.
+         */
+        static Object parseNumber(String text) {
+            if (text.matches("-?[0-9]+")) {
+                BigInteger whole = new BigInteger(text);
+                if (whole.bitLength() < Long.SIZE) {
+                    return Long.valueOf(whole.longValue());
+                }
+                return whole;
+            }
+            return dropEmptyFraction(Double.valueOf(text));
+        }
+
+        /**
+         * Turns a Double such as 42.0 into the Long 42. A Double with a real fraction, or one too
+         * large to be exact, is returned unchanged, as is every other object and null.
+         */
+        static Object dropEmptyFraction(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return value;
+        }
+    }
 }
